Binding a phone number takes needless trips between the keyboard and the buttons. The keyboard's own action key does nothing for this form, submitting leaves the keyboard over the screen, and after a failed bind the user has to find the code field again and erase the old code by hand. Let the form be completed from the on-screen keyboard, under the same conditions as the two buttons. Asking for a captcha should leave the keyboard ready for the code, submitting should put it away, and a failed bind should bring it back with the old code ready to overtype.

The screen is a two-field form with a fixed order: number, captcha request, code, submit. In onCreate the only listeners the fields get are the presenter's text watchers, so the presenter hears every edit but nothing hears the keyboard's action key. Both steps that move the form forward, onGetCaptchaClicked and onLoginClicked, are reachable only by tapping their buttons, so each step costs the user a reach away from the keyboard.

Submitting has a related gap. onLoginClicked hands the trimmed code to presenter.register and does nothing else, so a keyboard that is open stays open while the request runs, probably over part of the loading state. When the bind fails, logout shows a toast and stops there. Keeping the typed code is right, but the user then has to tap the field and delete the old digits before trying a new code.

I want the action key to stand in for the button the user would press next. Next on the number asks for a captcha and Done on the code submits. Both go through the existing click methods rather than calling the presenter directly, so trimming and focus handling remain in one place and the two routes cannot drift apart.

The conditions should come from the buttons as well. The class comment says the presenter's callbacks enable the two buttons, so isEnabled on each button already carries the presenter's verdict on the number and the code. Checking number length or code length here would duplicate rules the presenter probably owns. It could also let the keyboard send something the button would refuse.

Next needs one condition more than its button. Suppose the user has already typed a code and goes back to look at the number. Pressing Next then most likely means returning to the code, not asking for a second message that might make the first one useless. So Next requests a captcha only while the code field is empty. In every other case it just moves to the code field, which is what a Next key normally means. A user who does want a fresh code still has the button.

Done behaves differently when submitting is not possible. If I consumed the key, it would seem dead, and the user would lose the usual way of closing the keyboard. Returning false leaves the platform's normal Done handling in place, so the key closes the keyboard as people expect and no request goes out.

Repeated presses need care. A loading view may block taps on the buttons, but it does not necessarily block a key on the keyboard. showAbout and showLoggedOut bracket the loading state, so I keep a loading flag between them and neither key starts a request while it is set. The presenter is known to call both callbacks. Whether every path that starts loading also ends it still has to be checked. If one did not, the keys would stop starting requests, but the buttons do not consult the flag and would go on working.

Order matters on submit. The keyboard has to be hidden before presenter.register is called. If the presenter ever reports failure straight away, logout asks for the keyboard again, and hiding it afterwards would undo that. For the same reason logout focuses the code field first and selects its text second, so that gaining focus cannot disturb the selection.

Take the number 13800000000 with the captcha button enabled and the code field empty. Under the present code, Next reaches no code of this screen, and the user must tap the button before setMobile receives the number. With the new handling, Next runs onGetCaptchaClicked: focus goes to the code field, the keyboard is requested for it, and setMobile receives 13800000000. If the button is disabled, the same key only moves focus and setMobile is not called.

Now take the code 123456, submitted and rejected. At present register receives 123456, the toast 绑定失败 appears, and the field still holds 123456 with no selection made by the screen, so typing 654321 first requires deleting the old digits. With the change, register still receives 123456 and the toast is the same, but the code field then has focus with all six digits selected. Typing 654321 replaces them. If the code was fine and something else failed, the text is still there to send again.

The action keys have to be requested explicitly, since I should not depend on what the layout asks for. Overwriting the whole set of input options could drop flags the layout sets, so I replace only the action bits and keep the rest. The listeners react only to the matching action id. Anything else, including a physical Enter key, which arrives with a different id, returns false and keeps its present handling. I leave physical Enter out on purpose, because moving focus between its key down and key up has side effects of its own.

Showing the keyboard is a request the platform may decline, for example when a hardware keyboard is attached or while another window has focus. I use the implicit flag so as not to force it. In that case the focus and selection calls are still made and the user taps the field once, so I see no need for retries or delayed calls.

Existing entry points keep their shape. The debug screen and the WeChat entry open this page through start, and the generated binding calls the three click methods without arguments, so none of those signatures change. Button users will notice the keyboard too: requesting a captcha asks for it and submitting hides it. That is intended, because both routes share the same methods. The comments on failure, loading and the captcha request also need to describe what now happens.

Tests should pin down the decisions more than the keyboard animation. Next with the captcha button enabled and an empty code calls setMobile once. Next with the button disabled, with a code present, or during loading does not call it, but focuses the code field. Done calls register once when submitting is allowed, and returns false without calling it when the button is disabled or loading is active. After logout, the code text should be unchanged and fully selected.

@@ -5,6 +5,10 @@
  * They enable the two buttons, set the captcha button label, show or clear an error under the
  * number, toggle the clear link and report the outcome. On success the screen routes by the stored
  * family id and closes; cancelCountdown runs before teardown.
+ *
+ * The on-screen keyboard can finish the form on its own. Next on the number asks for a captcha and
+ * Done on the code submits, each only while the matching button is enabled. The keyboard closes on
+ * submit and comes back with the code selected when binding fails.
  */
 package com.qualefen.robotkidmobile.family;
 
@@ -13,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,8 @@
     @BindView(R.id.tv_clear)
     TextView tvClear;
     private PhoneRegisterPresenter presenter;
+    // True between the two loading callbacks; the keyboard keys start no request meanwhile.
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneRegisterActivity.class);
@@ -72,6 +81,8 @@
         // having set the layout from getLayoutId and bound the fields.
         etNum.addTextChangedListener(presenter.phoneWatcher());
         etCaptcha.addTextChangedListener(presenter.codeWatcher());
+
+        setUpKeyboardActions();
     }
 
     @Override
@@ -111,18 +122,24 @@
 
     @Override
     public void logout() {
-        // Failure only shows a toast; the inputs keep what the user typed.
+        // Failure shows a toast; the inputs keep what the user typed. The code is selected so that
+        // typing a new one replaces it. Selecting comes last because gaining focus moves the
+        // cursor.
         ToastUtil.showToast("绑定失败");
+        focusWithKeyboard(etCaptcha);
+        etCaptcha.selectAll();
     }
 
     @Override
     public void showAbout() {
-        // Both loading callbacks go straight to the base class.
+        // Both loading callbacks note the state for the keyboard keys, then go to the base class.
+        loading = true;
         super.showChildLoading();
     }
 
     @Override
     public void showLoggedOut() {
+        loading = false;
         super.showNoChild();
     }
 
@@ -151,9 +168,10 @@
 
     @OnClick(R.id.btn_get_captcha)
     public void onGetCaptchaClicked() {
-        // Moves focus to the code field, then hands the trimmed number to the presenter.
-        etCaptcha.requestFocus();
+        // Moves focus and the keyboard to the code field, then hands the trimmed number to the
+        // presenter.
         etCaptcha.setFocusable(true);
+        focusWithKeyboard(etCaptcha);
         presenter.setMobile(etNum.getText().toString().trim());
     }
 
@@ -164,8 +182,69 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClicked() {
-        // Submits the trimmed code typed by the user.
+        // Submits the trimmed code typed by the user. The keyboard is hidden first, so that a
+        // failure reported at once can still bring it back.
+        hideKeyboard();
         presenter.register(etCaptcha.getText().toString().trim());
+    }
+
+    private void setUpKeyboardActions() {
+        setKeyboardAction(etNum, EditorInfo.IME_ACTION_NEXT);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && onNumberNext();
+            }
+        });
+
+        setKeyboardAction(etCaptcha, EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onCodeDone();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action and keeps any other input options set in the layout.
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    private boolean onNumberNext() {
+        // With a code already typed, Next only moves on; a new captcha then takes the button.
+        boolean codeEmpty = etCaptcha.length() == 0;
+        if (!loading && codeEmpty && btnGetCaptcha.isEnabled()) {
+            onGetCaptchaClicked();
+        } else {
+            focusWithKeyboard(etCaptcha);
+        }
+        return true;
+    }
+
+    private boolean onCodeDone() {
+        // Returning false leaves Done its usual meaning, which is to close the keyboard.
+        if (loading || !btnLogin.isEnabled()) {
+            return false;
+        }
+        onLoginClicked();
+        return true;
+    }
+
+    private void focusWithKeyboard(EditText field) {
+        // The system may decline to show the keyboard, e.g. when a hardware one is attached.
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard.
+        getInputMethodManager().hideSoftInputFromWindow(etCaptcha.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
